The device card shows the tracker's signal strength only when the card explicitly asks for one reading, so the value goes stale while the card stays on screen. The card should be able to ask for the signal strength to be refreshed at a fixed interval until it says stop. The refreshing must also end on its own when the card goes away, so no readings are requested for a view that no longer exists.

Today readRssi runs rssiUseCase once through EasyPresenter and hands that single value to getView().refreshRssi. Nothing repeats it. The presenter is built by the card view in createPresenter, so any card that wants a live signal reading has to schedule its own repeated calls. It also has to remember to cancel them when it detaches. That timing logic belongs with the presenter, which already owns the use cases and already tears them down in detachView.

I'll add a pair of public methods on DevicePresenter, startRssiPolling(scanResult, intervalMillis) and stopRssiPolling. They sit outside the DeviceContract.Presenter interface, so the contract and its other implementers stay untouched, and the card can call them on the presenter it created. The polling reuses readRssi for every tick instead of driving rssiUseCase directly. That way each reading goes through exactly the same EasyPresenter path and view callback as a one-off read. For scheduling I use an android.os.Handler on the main looper. The view callbacks run on the main thread anyway, and the handler makes cancelling one exact removeCallbacks call. A Timer or an executor would add a thread and a second cancellation story for no gain. The repeating task has to be an anonymous Runnable rather than a lambda, because it posts itself again through this.

As for edge cases, calling startRssiPolling twice must not leave two loops running, so it stops any earlier loop first. A zero or negative interval would turn into a tight loop of reads on the main thread, so I reject it with an IllegalArgumentException. stopRssiPolling is safe to call when nothing is running. detachView has to call stopRssiPolling before the use cases are unsubscribed, otherwise a tick already posted could start a fresh rssiUseCase run after the view is gone. Each tick probably replaces the previous rssiUseCase subscription inside EasyPresenter; that still has to be checked, but the loop does not depend on it beyond ordinary readRssi behaviour.

Take an interval of 2000. Today a card that calls readRssi once gets one refreshRssi and nothing more. With polling started, it gets a reading right away, then roughly every 2000 ms, until it calls stopRssiPolling or the view detaches. Starting again with 5000 cancels the 2000 loop and continues at the new pace. An interval of 0 throws instead of spinning. readRssi, connectDevice and the other requests behave exactly as before.

A test should pin down a few things with a shadowed main looper. Starting the loop triggers an immediate read and then one read per interval. A second start leaves a single loop. Stopping, or detaching the view, leaves no pending callback, and a non-positive interval throws.

@@ -8,6 +8,8 @@
 package com.milalia.tracker.device;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.milalia.tracker.util.BluUtil;
@@ -39,6 +41,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Stop repeated signal reads first so no pending tick starts a new read after this.
+        stopRssiPolling();
         // Unsubscribing all four stops late results from calling into a view that is gone.
         connectDeviceUseCase.unSubscribe();
         nearbyDeviceUseCase.unSubscribe();
@@ -88,4 +92,33 @@
                 .action(rssi -> getView().refreshRssi(rssi))
                 .run();
     }
+
+    private final Handler rssiHandler = new Handler(Looper.getMainLooper());
+    private Runnable rssiPoll;
+
+    /**
+     * Reads the signal strength now and again every intervalMillis until stopped or the view
+     * detaches, so the card's reading follows the tracker while it stays on screen.
+     */
+    public void startRssiPolling(final ScanResult scanResult, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRssiPolling();
+        rssiPoll = new Runnable() {
+            @Override
+            public void run() {
+                readRssi(scanResult);
+                rssiHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        rssiHandler.post(rssiPoll);
+    }
+
+    public void stopRssiPolling() {
+        if (rssiPoll != null) {
+            rssiHandler.removeCallbacks(rssiPoll);
+            rssiPoll = null;
+        }
+    }
 }
